The interceptor tests look only at the status code that reaches the caller, so a failed answer whose body was consumed on the way would still pass as having come back "as it came". They also send only a plain GET, so a retry that lost the caller's method or body would go unnoticed. Two more cases have no coverage: a challenge that is answered with another challenge after the retry, and a request that succeeds at once. Please make the tests pin down all of this, and check the user agent on the retry too. Existing checks must stay at least as strict.

The `call` helper is the only view these tests have of what the caller receives, and it reduces the response to `it.code`. The test named `anUnsolvedOrOtherFailureGoesBackAsItCame` therefore promises more than it checks: it compares 403 and 500 and never looks at the body. That gap matters, because the fake's `asked` list records the text "challenge", so the decorator evidently has to read the 403 body before it can put the question to the protection. Reading a body is exactly the step that can leave the caller with a response it can no longer use.

Take the unsolved 403 with the body "challenge" as an example. Suppose the decorator called `string()` on the body and then returned the same response. Today `call` returns 403 and the assertion passes. If `call` also reads the body, OkHttp throws an `IllegalStateException` because the source is already closed, and the test fails where it should. With a correct decorator the helper returns the pair of 403 and "challenge". I expect the decorator to be correct already, but its code still has to be checked against these assertions.

I want `call` to return the code and the body together as a `Pair<Int, String>`. The `asked` list already holds code and text in that shape, so an expectation such as `403 to "challenge"` reads the same on both sides, and a dedicated result class would bring nothing more. The alternative is to hand the `Response` back and let each test read it, but then every test has to close it. Reading the body inside the existing `use` block keeps the closing in one place, and every test that goes through the helper checks the body without further effort.

The 500 case needs a small change of its own. At present the server enqueues it with no body, so comparing bodies there would compare an empty string with an empty string and prove little. I give it the body "broken" and expect `500 to "broken"`. I deliberately do not assert whether the protection is asked about a 500, because these tests do not state that rule anywhere and I do not want to fix it by accident. The check that two requests went out in all stays as it is.

The second gap is the request itself. `call` builds it from a url and one header, which makes it a GET without a body. A decorator that rebuilt the retry from the url alone would satisfy the present solved-challenge test: the server would see "token-0", then "token-1", and the caller would get 200. For a POST the same decorator would send a GET the second time and drop the form data. Such a retry could look successful while asking the server something else.

To reach that case, `call` takes an optional `prepare` block that runs on the `Request.Builder` just before `build()`. Its default is empty, so the other tests keep sending the same GET with the stale header value. I prefer this to a second helper, because the decorator set-up and the stale header should stay in one place. The POST test then expects the request line "POST /lookup HTTP/1.1" and the body "from=GRU&to=REC" on both requests. The request line covers method and path in one comparison, and the plain-text mock server speaks HTTP/1.1 here. Creating the body from a string needs the `toRequestBody` extension, which OkHttp supplies and which has to be imported.

The third gap is the limit on retries. In the existing solved case the second answer is a 200, so nothing shows what happens when the retry is challenged as well. With a protection that always agrees to solve, a decorator that looped would keep sending. The new case enqueues two 403 answers, "challenge" and "second challenge", and expects the caller to get the second one after exactly two requests carrying "token-0" and "token-1". A looping decorator would send a third request for which no answer is queued, so the call would run into the client's read timeout and the test would fail.

The opposite end is also worth a case: a 200 on the first try. The solved-challenge test shows that the protection is not asked about the 200 that follows a retry, but nothing covers a request that never fails. I use `solves = true` on purpose, since a decorator that consulted the protection for every answer would then send the request again. The expected result is `200 to "ok"`, an empty `asked` list and one request.

In the solved-challenge test the user agent is checked only on the first request. I keep the second recorded request in a variable and compare its "User-Agent" values with those of the first. Comparing the full lists also catches a retry that adds the header a second time. This relies on the provider returning the same string within one test, which is probably the case.

Wherever the new cases read requests back, I assert `requestCount` first, because `takeRequest()` blocks when no request has arrived, and a wrong count is a clearer failure than a hanging test. The comment at the top says that the requests are read back to check their headers, so it has to mention method and body as well. The comment on `use` needs the same care, since the body is now read before the response is closed.

@@ -2,7 +2,7 @@
  * Runs real OkHttp calls against a MockWebServer through a client builder that PerimeterXDecorator
  * has decorated. A fake InterceptorConfiguration records each failed answer it is asked about and
  * changes its token when it agrees to solve. The requests are then read back from the server to
- * check which headers went out.
+ * check which headers, method and body went out.
  */
 package net.brasaro.app.perimeterx
 
@@ -10,6 +10,7 @@
 import net.brasaro.shell.networking.interceptors.InterceptorConfiguration
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -53,15 +54,20 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun call(protection: Protection): Int {
+    /**
+     * Returns the code and the body that reach the caller, so a body consumed on the way shows up.
+     * prepare changes the request before it is built; without it the request is a plain GET.
+     */
+    private fun call(protection: Protection, prepare: Request.Builder.() -> Unit = {}): Pair<Int, String> {
         val builder = OkHttpClient.Builder()
         PerimeterXDecorator(protection, UserAgentProvider(RuntimeEnvironment.getApplication())).decorate(builder)
         // The request already carries a stale value under the protection header. The single
         // expected value therefore shows that the decorator replaces this value rather than adding
         // a second one.
-        val request = Request.Builder().url(server.url("/lookup")).header("X-PX-AUTHORIZATION", "stale").build()
-        // use closes the response after its code is read.
-        return builder.build().newCall(request).execute().use { it.code }
+        val request = Request.Builder().url(server.url("/lookup")).header("X-PX-AUTHORIZATION", "stale")
+            .apply(prepare).build()
+        // use closes the response after its code and body are read.
+        return builder.build().newCall(request).execute().use { it.code to it.body!!.string() }
     }
 
     @Test
@@ -70,23 +76,64 @@
         server.enqueue(MockResponse().setBody("ok"))
         val protection = Protection(solves = true)
 
-        assertEquals(200, call(protection))
+        assertEquals(200 to "ok", call(protection))
         // The second value recorded is the response body, "challenge", not a url.
         assertEquals(listOf(403 to "challenge"), protection.asked)
         val first = server.takeRequest()
         assertEquals(listOf("token-0"), first.headers.values("X-PX-AUTHORIZATION"))
         // The user agent comes from UserAgentProvider; only its prefix is checked.
         assertEquals(true, first.getHeader("User-Agent")!!.startsWith("Farefinder/"))
-        assertEquals(listOf("token-1"), server.takeRequest().headers.values("X-PX-AUTHORIZATION"))
+        val second = server.takeRequest()
+        assertEquals(listOf("token-1"), second.headers.values("X-PX-AUTHORIZATION"))
+        // The retry carries the same user agent as the first try, and no further value.
+        assertEquals(first.headers.values("User-Agent"), second.headers.values("User-Agent"))
     }
 
     @Test
     fun anUnsolvedOrOtherFailureGoesBackAsItCame() {
         server.enqueue(MockResponse().setResponseCode(403).setBody("challenge"))
-        assertEquals(403, call(Protection(solves = false)))
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(500, call(Protection(solves = false)))
+        assertEquals(403 to "challenge", call(Protection(solves = false)))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("broken"))
+        assertEquals(500 to "broken", call(Protection(solves = false)))
         // Two requests in all: neither the unsolved 403 nor the 500 was sent a second time.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun aSolvedChallengeIsSentAgainWithTheSameMethodAndBody() {
+        server.enqueue(MockResponse().setResponseCode(403).setBody("challenge"))
+        server.enqueue(MockResponse().setBody("ok"))
+
+        val answer = call(Protection(solves = true)) { post("from=GRU&to=REC".toRequestBody()) }
+
+        assertEquals(200 to "ok", answer)
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            val sent = server.takeRequest()
+            assertEquals("POST /lookup HTTP/1.1", sent.requestLine)
+            assertEquals("from=GRU&to=REC", sent.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun aChallengeToTheRetryGoesBackToTheCaller() {
+        server.enqueue(MockResponse().setResponseCode(403).setBody("challenge"))
+        server.enqueue(MockResponse().setResponseCode(403).setBody("second challenge"))
+
+        assertEquals(403 to "second challenge", call(Protection(solves = true)))
+        // One retry only, although the protection would agree to solve the second challenge too.
+        assertEquals(2, server.requestCount)
+        assertEquals(listOf("token-0"), server.takeRequest().headers.values("X-PX-AUTHORIZATION"))
+        assertEquals(listOf("token-1"), server.takeRequest().headers.values("X-PX-AUTHORIZATION"))
+    }
+
+    @Test
+    fun aGoodAnswerIsNeitherAskedAboutNorSentAgain() {
+        server.enqueue(MockResponse().setBody("ok"))
+        val protection = Protection(solves = true)
+
+        assertEquals(200 to "ok", call(protection))
+        assertEquals(emptyList<Pair<Int, String>>(), protection.asked)
+        assertEquals(1, server.requestCount)
+    }
 }
